The screen width, half-width, height and display metrics that Config hands out are fixed the first time anything asks for them. If the device is rotated afterwards, they keep describing the old orientation until the process dies. Layout sizes, centre positions and drag limits that depend on them are then wrong, and which orientation wins depends only on when the first read happened. These accessors should always describe the display as it is when they are called. Existing Kotlin and Java callers must keep working unchanged, and the other config values should stay cached as they are now.

The screen accessors in Config all end at one lazy delegate. `displayMetricsLazy` fills a `DisplayMetrics` from the default display of `MBApplication.mainActivity`, and `screenWidthLazy`, `screenWidthMiddleLazy` and `screenHeightLazy` each store a number derived from it. A lazy delegate runs its block once and never again, so the first read decides the result for the rest of the process. The header comment even says that later changes such as rotation are not picked up.

That caching suits a server URL or an app key, which are bundled in the binary and cannot change while the process runs. Width and height are different, because they swap when the device turns. Nothing in the object resets the delegates, and Kotlin's `lazy` offers no way to do so, so a caller that reads the height again after a rotation still gets the old number.

Take a process that first reads the metrics in portrait on a display reporting 1080 by 2340 pixels. Today `getScreenWidth()` gives 1080, `getScreenWidthMiddle()` gives 540 and `getScreenHeight()` gives 2340. Suppose the device turns and the display now reports 2340 by 1080. The present code still answers 1080, 540 and 2340. With the new accessors the answers become 2340, 1170 and 1080. If the process starts in landscape and then turns to portrait, the error is simply mirrored.

This matters because callers use these numbers directly for layout. The debug drag listener limits its top margin to `Config.getScreenHeight() - view.height`, so with a stale portrait height the view can be dragged below the bottom edge in landscape. Event headers divide `Config.getScreenWidth()` by an aspect ratio, so a stale width gives them the wrong height.

The simplest correct fix is to stop storing screen values at all. The `displayMetrics` getter will do the measuring that the lazy block does now, and width, half-width and height will be computed from that getter. All four delegates then go away. It is not enough to make only `displayMetrics` live, because the three derived delegates would each still freeze their own number on first read.

I considered keeping a cache and clearing it when the configuration changes. That needs some other component to call into Config at the right moment, and a missed call would bring the same bug back silently. I also considered caching only the `Display` object and calling `getMetrics` on it each time. That object comes from one particular activity's window manager, and a rotation may well recreate the activity, so fetching it again from the current `mainActivity` is safer. The cost of a read is one small allocation and one query to the display, which is acceptable even for a caller that runs on every drag event.

There is one new condition. Today `mainActivity` has to exist only until the first successful read, after which the stored numbers need no activity. From now on it has to be there on every screen read. Since `mainColorLazy` and the metrics block already use it without a null check, it is probably kept for as long as there is UI to measure, but I should check whether anything clears it while background code still reads screen sizes. The header comment will state the stricter requirement.

The `displayMetrics` getter also changes in a way that a caller could notice. It now returns a new `DisplayMetrics` on each read instead of one shared instance. A caller that keeps the object therefore holds a snapshot, and a caller that writes to it no longer affects everyone else. Reading width and height separately takes two measurements, so in principle a rotation could fall between them. Code that needs a matching pair can read `displayMetrics` once and take both fields from it, and I will say so in its comment.

The public surface stays as it is. The `screenWidth` and `screenHeight` properties keep their `@get:JvmName` annotations, because their default getter names would clash with `getScreenWidth()` and `getScreenHeight()`. Both forms will go through the same property, so they cannot drift apart. The half-width stays an integer division, so a width of 1081 still gives 540, and that remark moves to `getScreenWidthMiddle()`. The comment saying that both width accessors read the same cached value becomes false and has to be reworded. `mainColor` keeps its lazy delegate, since the problem here is about screen dimensions only.

A test should use a main activity whose display can report different sizes. It should read every screen accessor at 1080 by 2340, switch the display to 2340 by 1080, and expect 2340, 1170 and 1080 from width, half-width and height on the next read. It should also check that a `DisplayMetrics` obtained before the switch still holds the old numbers, and that the property and function forms agree. A value such as `getUuid()` should return the same string before and after the switch, which shows that the remaining delegates are still cached.

@@ -1,10 +1,12 @@
 /*
  * Collects build flags, bundled string and colour resources, screen metrics and a per-process UUID
- * behind static accessors. Every value is backed by a Kotlin lazy delegate. It is computed on the
- * first read and cached for the life of the process, and the default synchronized mode computes it
- * once even under concurrent reads. Screen and colour values read MBApplication.mainActivity, so
- * that activity must exist before their first access, and later changes such as rotation are not
- * picked up. @JvmStatic and @get:JvmName give Java callers static methods on Config.
+ * behind static accessors. Every stored value is backed by a Kotlin lazy delegate. It is computed on
+ * the first read and cached for the life of the process, and the default synchronized mode computes
+ * it once even under concurrent reads. Screen metrics are not stored: they are measured on every
+ * read, so they follow changes such as rotation. Screen and colour values read
+ * MBApplication.mainActivity, so that activity must exist before the first access to mainColor and
+ * at every access to a screen value. @JvmStatic and @get:JvmName give Java callers static methods
+ * on Config.
  */
 package com.syrino.android.app.managers
 
@@ -43,23 +45,6 @@
 
     // Provided
     private val mainColorLazy = lazy { ContextCompat.getColor(MBApplication.mainActivity, R.color.main_color) }
-    private val displayMetricsLazy = lazy {
-        val metrics = DisplayMetrics()
-        val windowManager = MBApplication.mainActivity.windowManager
-        val display = windowManager.defaultDisplay
-        display.getMetrics(metrics)
-        metrics
-    }
-    /**
-     * Width, half-width and height all derive from the one cached DisplayMetrics, so they reflect
-     * the display as it was at first read.
-     */
-    private val screenWidthLazy = lazy { displayMetrics.widthPixels }
-    /**
-     * Integer division drops any remainder: a width of 1081 gives 540.
-     */
-    private val screenWidthMiddleLazy = lazy { screenWidth / 2 }
-    private val screenHeightLazy = lazy { displayMetrics.heightPixels }
     private val serverUrlLazy = lazy { getString(R.string.server_url) }
     private val linkSchemeProtocolLazy = lazy { getString(R.string.link_scheme_protocol) }
     /**
@@ -85,24 +70,39 @@
      */
     @JvmStatic
     val mainColor: Int get() = mainColorLazy.value
+    /**
+     * Measured on every read, because rotation changes the result. Each read returns a new
+     * DisplayMetrics that is not updated afterwards; read it once and use both fields when width
+     * and height have to match.
+     */
     @JvmStatic
-    val displayMetrics: DisplayMetrics get() = displayMetricsLazy.value
+    val displayMetrics: DisplayMetrics
+        get() {
+            val metrics = DisplayMetrics()
+            val windowManager = MBApplication.mainActivity.windowManager
+            val display = windowManager.defaultDisplay
+            display.getMetrics(metrics)
+            return metrics
+        }
     /**
      * The getter is renamed because its default JVM name, getScreenWidth, would clash with the
-     * getScreenWidth() function below; both read the same cached value.
+     * getScreenWidth() function below; both give the current width.
      */
     @JvmStatic
     @get:JvmName("screenWidth")
-    val screenWidth: Int get() = screenWidthLazy.value
+    val screenWidth: Int get() = displayMetrics.widthPixels
     @JvmStatic
-    fun getScreenWidth(): Int = screenWidthLazy.value
+    fun getScreenWidth(): Int = screenWidth
+    /**
+     * Integer division drops any remainder: a width of 1081 gives 540.
+     */
     @JvmStatic
-    fun getScreenWidthMiddle(): Int = screenWidthMiddleLazy.value
+    fun getScreenWidthMiddle(): Int = screenWidth / 2
     @JvmStatic
     @get:JvmName("screenHeight")
-    val screenHeight: Int get() = screenHeightLazy.value
+    val screenHeight: Int get() = displayMetrics.heightPixels
     @JvmStatic
-    fun getScreenHeight(): Int = screenHeightLazy.value
+    fun getScreenHeight(): Int = screenHeight
     @JvmStatic
     fun getServerUrl(): String = serverUrlLazy.value
     @JvmStatic
